The app list tests cover refusing a seventh app, but not what happens next. Nothing checks that the refused row stays unticked, or that deselecting one of six apps frees a slot so the seventh can then be added. Both behaviours of the six-app limit need coverage.

The seventh-app test fills the stored selectedApps list with six apps, taps the unselected row at the bottom and checks two things: the no_more_apps toast text and that the stored list still holds six entries. It never looks at the row itself. An adapter could tick the CheckBox before rejecting the app, and the screen would then disagree with Paper without any test noticing. The first test already finds a row's box through findViewWithTag on its App, so I can assert that the refused Seventh row is not checked right after the toast assertion.

The other gap is that the limit should be a ceiling and not a one-way lock. Today no test deselects one of six apps and then selects another. I want a separate test rather than more steps in seventhAppIsRefused. That test is about refusal and ends with the list full, so mixing the two would muddy what each failure means.

The new test installs and stores the same six apps plus Seventh, then taps position 0. Because selected apps are listed first, that row is one of the six. Position 0 is not necessarily App 0, so I capture its App before tapping instead of assuming a name. Then it taps the last position. The first test relies on positions staying put between taps, since it taps index 1 and then index 0 and expects Gamma still at 0. So I treat the last index as still being Seventh, and I assert its name before tapping so a re-sort would fail loudly rather than silently test the wrong row.

Take six selected apps plus Seventh. Under the current checks, tapping Seventh first leaves the stored size at 6 and shows the toast, and the new check adds that its CheckBox reads false. In the new sequence, tapping row 0 drops the stored list to five. Tapping Seventh should then bring it back to 6, with Seventh contained and the dropped app absent.

@@ -126,6 +126,9 @@
 
         assertEquals(app.getString(R.string.no_more_apps), ShadowToast.getTextOfLatestToast());
         assertEquals(6, Paper.<List<App>>get("selectedApps").size());
+        // The refused row is left unticked, matching the stored list.
+        App seventhApp = (App) listView.getItemAtPosition(seventh);
+        assertFalse(((CheckBox) listView.findViewWithTag(seventhApp)).isChecked());
     }
 
     @Test
@@ -138,6 +141,31 @@
         shadowOf(activity).clickMenuItem(R.id.refreshMenuItem);
         idle();
         assertEquals(before + 1, list(activity).getCount());
+    }
+
+    @Test
+    public void deselectingOneOfSixLetsTheSeventhIn() {
+        List<App> selected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            installApp("org.app" + i, "App " + i);
+            selected.add(app("org.app" + i, "App " + i));
+        }
+        installApp("org.seventh", "Seventh");
+        Paper.put("selectedApps", selected);
+
+        ListView listView = list(start());
+        // Selected apps come first, so row 0 is one of the six; untapping it frees a slot.
+        App dropped = (App) listView.getItemAtPosition(0);
+        shadowOf(listView).performItemClick(0);
+        int seventh = listView.getCount() - 1;
+        App seventhApp = (App) listView.getItemAtPosition(seventh);
+        assertEquals("Seventh", seventhApp.getName());
+        shadowOf(listView).performItemClick(seventh);
+
+        List<App> stored = Paper.get("selectedApps");
+        assertEquals(6, stored.size());
+        assertTrue(stored.contains(seventhApp));
+        assertFalse(stored.contains(dropped));
     }
 
     @Test
